A shared network record carries a pin position in lat and lng, but it offers nothing for working with that position. Every screen that wants to know how far a network is from the user, whether it falls inside the visible map area, or how to order a list by proximity has to redo the spherical maths on raw doubles. A record with no position is also indistinguishable from one pinned at 0,0. The record should answer these location questions itself: whether its position is usable, the distance to a point, and fit within a radius or a map box. It should also offer a readable distance label and a nearest-first ordering.

The record holds its pin as two primitive doubles, lat and lng, filled by Jackson from the "lat" and "lng" keys, set directly by the convenience constructor, and carried through the Parcel with writeDouble and readDouble. Nothing else in the class touches them. Callers read the fields raw: the maps fragment, for instance, animates the camera to obj.lat plus a small offset and obj.lng. The data is there, but the class gives no meaning to it.

The first gap is that a missing position cannot be told apart from a real one. Because the fields are primitives, a JSON object without "lat" or "lng" leaves both at 0.0, and a record built with the no-argument constructor is in the same state. 0,0 is a point in the Gulf of Guinea, so any code that measures distance from it will quietly report a network thousands of kilometres away instead of saying it does not know. I want one place that decides what a usable position is. I will treat both coordinates being exactly zero as absent, and I will also reject NaN and anything outside the latitude range of minus 90 to 90 or the longitude range of minus 180 to 180.

I could change lat and lng to boxed Double so that null means missing, the way encType and tagType already are. That would break the Parcel layout, which writes them with writeDouble. It would also break every caller that does arithmetic on them, like the camera offset, and the invitation screen, which assigns a double from getDouble. The fields and the Parcel order stay exactly as they are, and the interpretation lives in methods instead.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres held in a private constant. The platform's Location.distanceBetween would also work, but it writes into an output array and ties the model to a location API for a simple calculation. Plain Math keeps the class testable on the JVM without Android stubs. The formula has one numeric trap: for near-antipodal points, rounding can push the intermediate value a slightly above 1, and then the square root of 1 minus a becomes NaN. I clamp a to at most 1 before taking the arctangent.

When either side has no usable position, the distance method returns Double.NaN rather than 0 or a negative sentinel. Zero would read as "right here". A negative value would be easy to forget to check. NaN propagates and fails every ordering comparison, so the radius test and the formatting helper both check for it explicitly. For the caller-supplied point I only apply the range check, not the 0,0 rule. A device really could ask about the origin, while the 0,0 rule exists only because of how the fields default. For the overload that takes another record, that record's own hasLocation applies, and a null argument also yields NaN.

Take an example. A network pinned at lat 10, lng 20 and a user at lat 10, lng 20.01 differ by 0.01 degrees of longitude. One degree is about 111195 metres on this radius, and the cosine of 10 degrees is about 0.9848, so the distance comes out near 1095 metres. Today the class can say nothing about this pair. With the new methods the distance is about 1095.1, a radius test of 1000 metres is false, one of 1500 is true, and the label reads "1.1 km" in a locale that uses a dot. A user at lat 10.005, lng 20 gives about 556 metres and the label "556 m".

For the label, I round to whole metres first and switch to kilometres when the rounded value reaches 1000. If I compared the unrounded distance instead, 999.6 metres would print as "1000 m". Rounding first makes it "1.0 km". Below that the text is the integer metres followed by " m", and above it one decimal followed by " km". Both use Locale.getDefault(), so the decimal separator follows the device. When the distance is NaN the label is null, so the screen can hide the field instead of printing "NaN m". This needs java.util.Locale.

The map needs a second kind of question: is this pin inside the visible rectangle? A box given as south, west, north and east is straightforward except when it crosses the 180th meridian, where west is numerically greater than east. In that case the longitude test becomes "at or east of west, or at or west of east" instead of "between them". With a box of south 5, west 170, north 15, east minus 170, a network at lat 10, lng 175 is inside, one at lng minus 175 is inside, and one at lng 0 is outside. Latitude never wraps, so it stays a plain inclusive range check. A record without a usable position is never inside any box.

For lists, a static factory returns a Comparator that orders records by distance from a given origin. It is written as an anonymous class in the same style as CREATOR. I place it next to CREATOR, since both are static entry points that work on whole records. Records whose distance is unknown, including null entries, sort after every record with a known distance, and two unknown ones compare equal. The order is therefore consistent and a pinless network never jumps to the top. Known distances are compared with Double.compare. This needs java.util.Comparator.

None of this changes anything a current caller relies on. The fields keep their names, types, JSON keys and Parcel positions. All three constructors keep assigning what they assign now. isMine stays untouched. The additions are new public methods and one static factory, plus two private constants and a private coordinate check. Comments need updating: the file header should mention that the record now answers location questions, the lat and lng fields get a note that both zero means no position, and the convenience constructor's note should say that lat and lng are stored as given and that hasLocation decides whether they are usable.

One thing I accept is that a network genuinely placed at exactly 0,0 will be treated as having no location. Given how the fields default, that trade is clearly right for a Wi-Fi sharing app. I document it on the method and on the fields so nobody is surprised.

The tests should pin down a few things. A fresh record reports no location, distance NaN, null label, false for any radius or box, and sorts last. The two example distances should come out within a metre of 1095 and 556, with labels "1.1 km" and "556 m" under a dot-decimal locale. A distance of 999.6 metres should format as "1.0 km". The meridian-crossing box should accept lng 175 and minus 175 and reject 0. Out-of-range values such as lat 91, and NaN on either side, should yield NaN. Two identical points should give exactly 0, and antipodal points should give roughly half the circumference rather than NaN, which checks the clamp. A list sorted nearest-first should keep pinless and null entries at the end.

I also want a Parcel round-trip test that confirms lat and lng survive unchanged and that hasLocation gives the same answer before and after. It guards against anyone later being tempted to repurpose the double slots.

@@ -2,7 +2,9 @@
  * Holds one shared Wi-Fi network record. Jackson fills it from JSON and skips unknown keys, and
  * Android passes it between components as a Parcelable. writeToParcel writes the fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence. isMine
- * compares the record's author id with the logged-in user's id.
+ * compares the record's author id with the logged-in user's id. The location helpers interpret lat
+ * and lng: whether they form a usable position, distance to a point, fit within a radius or a map
+ * box, a readable distance label and a nearest-first ordering.
  */
 package com.dordavo.wyfi.models;
 
@@ -14,10 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dordavo.wyfi.manager.WFBaseUserManager;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetworkObject implements Parcelable {
 
     /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this are labelled in meters, at or above it in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * The JSON key "_id" lands in id, while the separate key "id" lands in networkId.
      */
     @JsonProperty("_id")
@@ -78,6 +93,10 @@
     @JsonProperty("username")
     public String username;
 
+    /**
+     * lat and lng are primitives, so a record whose JSON has no position keeps 0 for both. The
+     * location helpers treat exactly 0,0 as no position; see hasLocation.
+     */
     @JsonProperty("lat")
     public double lat;
 
@@ -105,6 +124,32 @@
             return new NetworkObject[size];
         }
     };
+
+    /**
+     * Orders records nearest first from the given origin. Records without a usable position, and
+     * null entries, sort after all others and compare equal among themselves.
+     */
+    public static Comparator<NetworkObject> byDistanceFrom(final double originLat, final double originLng) {
+        return new Comparator<NetworkObject>() {
+            @Override
+            public int compare(NetworkObject first, NetworkObject second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(originLat, originLng);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(originLat, originLng);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 
     public NetworkObject() {
 
@@ -144,7 +189,8 @@
 
     /**
      * The int encType and tagType are boxed into the Integer fields. id, networkId, the author
-     * fields, inviter and pinImage stay null, and isValid stays false.
+     * fields, inviter and pinImage stay null, and isValid stays false. lat and lng are stored as
+     * given; hasLocation decides whether they form a usable position.
      */
     public NetworkObject(String ssid, String bssid, String displayName, String desc, int encType, String shareType, int tagType, String mac, double lat, double lng) {
         this.ssid = ssid;
@@ -198,4 +244,88 @@
         // the result depends on the logged-in user's userId.
         return authorId != null && authorId.equals(WFBaseUserManager.getInstance(context).getLoggedUser().userId);
     }
+
+    /**
+     * Returns true when lat and lng are in range and not NaN. Both being exactly zero counts as no
+     * position, because that is what the fields hold when none was given.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in meters from this network to the given point, or Double.NaN when this
+     * record has no usable position or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLng - lng);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would make the root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another record, or Double.NaN when either has no usable position.
+     */
+    public double distanceTo(NetworkObject other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true when the network lies at most radiusMeters from the given point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(double centerLat, double centerLng, double radiusMeters) {
+        double distance = distanceTo(centerLat, centerLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns true when the network lies inside the box, edges included. When west is greater than
+     * east the box crosses the 180th meridian and the longitude range wraps around it.
+     */
+    public boolean isInsideBounds(double south, double west, double north, double east) {
+        if (!hasLocation() || lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
+
+    /**
+     * Distance to the given point as "556 m" or "1.1 km" in the default locale, or null when the
+     * distance is unknown. The switch to kilometers happens on the rounded meter value.
+     */
+    public String formatDistanceFrom(double otherLat, double otherLng) {
+        double distance = distanceTo(otherLat, otherLng);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long roundedMeters = Math.round(distance);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
